The password change form gives almost no guidance when an entry is wrong. On submit, one generic message covers any field that is too short, without saying which field it is. A mismatch leaves both wrong entries in place, shown as asterisks the user cannot check. A new password identical to the old one is sent anyway. A confirmation typed against an earlier new password silently goes stale.

Validation should name and focus the field that fails. Entries that must be redone should be cleared, and a wrong confirmation should be refused as soon as it is entered.

The screen keeps the real digits in `passwords` (old, new, confirm) and shows only asterisks in the three `inputFields`. When the left button is pressed, the old password is checked only if `hasOldPassword` is set. All three length checks are folded into one condition, so a single message, "Nhập mật khẩu không ít hơn 4 ký tự.", covers every case. The user is not told which of up to three masked fields is at fault, and focus stays wherever it was.

The mismatch branch has the same problem. It shows "Mật khẩu không đồng nhất.Mời nhập lại. ", which tells the user to enter again, but both the new and the confirm entries keep their stored digits and their asterisks. Because the fields are masked, the user cannot tell which one is wrong. The message and the state disagree.

Nothing stops a "change" to the same password. If an old password exists and the new one equals it, the 10444 packet goes out with two identical strings. On the client that is a no-op dressed up as a change, and it is easy to reject before anything is sent.

The entry path, action 8, has two gaps of its own. A confirmation that differs from an already entered new password is stored and masked as if it were fine. The user only learns of it at submit time. Also, if the user goes back and re-enters the new password with different digits, the old confirmation stays and looks complete. It is only caught later, by the generic mismatch message.

So the plan has two parts. Submit validation should walk the fields in order and stop at the first failure. Entry should catch a bad confirmation at once. For submit, I replace the combined condition with a chain that sets `shortSlot` to the first slot that is too short: 0 only while `hasOldPassword` is set, then 1, then 2. The message is then prefixed with that field's name from a new `FIELD_NAMES` array, ordered like `passwords`, and focus moves to that field. The order of the checks matches the visual order of the form, so the first complaint is the topmost field.

After the length checks, two checks run, both ending in the same recovery. First, with an old password present, a new password equal to the old one is refused with a new message. Then, if confirm differs from new, the existing mismatch text is shown unchanged. In both cases the new and confirm slots are emptied and focus goes to the new field. I clear both rather than guess which one is wrong, because the screen cannot know. Re-entering both is what "Mời nhập lại" already asks for. The old password is never cleared; it is not in question in either case.

I considered clearing only the confirmation on mismatch, since confirm is usually the one typed second. That still leaves a masked new password the user may have mistyped. Clearing the confirmation also matches what the entry path does once the new password changes. For entry I considered showing an error and keeping the bad confirmation. But a value known to be wrong should not sit behind asterisks.

Three small helpers carry this. `clearField` resets a slot to "" and blanks its field text, which is probably how an untouched field looks. `rejectField` shows a message and focuses the field it concerns. `mask` builds the asterisk string with a `StringBuffer` instead of repeated string concatenation in a loop. `slotOf` maps a component to its slot by scanning `inputFields`. It replaces the three-way `focusedComponent` comparison, and the storing and masking then go through `inputFields[slot]` rather than a cast of `focusedComponent`.

In the action 8 branch, the slot is found first. If focus is on none of the three fields, the result is ignored instead of being cast to a `TextButton`. The length check and its message stay as they are, since the user has just typed into that field and knows which one it is. Then, for slot 2, if the new slot already holds at least 4 characters and the entry differs from it, the confirm slot is cleared and the mismatch message shown, and nothing is stored. For slot 1, if the entry differs from what the new slot held, the confirm slot is cleared, because it was made against a value that no longer applies. An unchanged re-entry keeps the confirmation.

Some edge cases. While `hasOldPassword` is false, slot 0 is never checked and the same-as-old comparison is skipped. Only the old field's entry screen is unreachable then, and the old password is still sent as "". The immediate confirm check only fires when a new password of valid length exists. A confirmation typed first is therefore kept, and it is cleared later once a new password is entered. Before the 10442 packet arrives, `hasOldPassword` is false, exactly as before. The 10444 packet format and the values sent do not change.

Take one example: an old password exists, the old field was never filled, and new and confirm are both "5678". Today the generic length message appears. With the change it reads "Mật khẩu cũ: Nhập mật khẩu không ít hơn 4 ký tự." and the old field takes focus. Take another: old "1234", new "5678", then confirm "5679" entered. Today the confirm shows **** and submit later shows the mismatch text with both fields still filled. Now the mismatch text appears as the confirm returns, the confirm field is blank and `passwords[2]` is "".

With old "1234", new "1234" and confirm "1234", the current code sends 10444 with "1234" twice. The new code sends nothing, shows "Mật khẩu mới không được trùng với mật khẩu cũ.", blanks new and confirm, and focuses the new field. With old "1234", new "5678" and confirm "5678", both versions send the same packet.

A test should pin down several things. The focus must land on the first short field in form order, with slot 0 skipped when there is no old password. A mismatch and a same-as-old submit must each clear exactly slots 1 and 2 and send nothing. A differing confirmation must be refused at entry only when a valid new password exists. Re-entering a changed new password must drop the confirmation, while re-entering an identical one must keep it. The file header comment describes the submit checks, so it has to describe the new behaviour. The `hasOldPassword` comment also gains the same-as-old comparison.

@@ -3,8 +3,10 @@
  * 10444 packet. A 10442 packet first tells the screen whether an old password exists; if not, a
  * flag is cleared on the old field and up/down navigation skips it. Tapping a field opens a
  * numeric entry screen whose result comes back as action 8, is stored in passwords by the focused
- * field, and is shown as asterisks. The left button checks length and match before sending, and
- * the server's 10444 reply sends the screen to screen 20.
+ * field, and is shown as asterisks; a confirmation that differs from an entered new password is
+ * refused at once, and changing the new password drops the confirmation. The left button checks
+ * each field in turn, names and focuses the first one that fails, clears new and confirm when they
+ * differ or repeat the old password, and the server's 10444 reply sends the screen to screen 20.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 	 * the fields show only asterisks.
 	 */
 	private String[] passwords = { "", "", "" };
+	/**
+	 * Names put in front of a submit validation message, in the same order as passwords and
+	 * inputFields.
+	 */
+	private static final String[] FIELD_NAMES = { "Mật khẩu cũ", "Mật khẩu mới",
+			"Xác nhận mật khẩu" };
 	private TextButton[] inputFields = new TextButton[3];
 	/**
-	 * Set from the 10442 packet; while false, the old password is neither checked nor sent.
+	 * Set from the 10442 packet; while false, the old password is neither checked, compared with
+	 * the new one, nor sent.
 	 */
 	private boolean hasOldPassword;
 
@@ -53,17 +62,32 @@
 	public final void onCommand(int action, UiComponent component) {
 		if (component == this.leftButton) {
 			// The old password's length matters only when one exists; new and confirm always need
-			// at least 4 characters.
-			if (((this.hasOldPassword) && (this.passwords[0].length() < 4))
-					|| (this.passwords[1].length() < 4)
-					|| (this.passwords[2].length() < 4)) {
-				UiManager.getInstance().showTextInfo(
-						"Nhập mật khẩu không ít hơn 4 ký tự.");
+			// at least 4 characters. The first field that is too short is named and focused.
+			int shortSlot = -1;
+			if ((this.hasOldPassword) && (this.passwords[0].length() < 4)) {
+				shortSlot = 0;
+			} else if (this.passwords[1].length() < 4) {
+				shortSlot = 1;
+			} else if (this.passwords[2].length() < 4) {
+				shortSlot = 2;
+			}
+			if (shortSlot >= 0) {
+				rejectField(shortSlot, FIELD_NAMES[shortSlot]
+						+ ": Nhập mật khẩu không ít hơn 4 ký tự.");
+				return;
+			}
+			if ((this.hasOldPassword) && (this.passwords[1].equals(this.passwords[0]))) {
+				// Keeping the same password changes nothing; both new entries are dropped.
+				clearField(1);
+				clearField(2);
+				rejectField(1, "Mật khẩu mới không được trùng với mật khẩu cũ.");
 				return;
 			}
 			if (!this.passwords[2].equals(this.passwords[1])) {
-				UiManager.getInstance().showTextInfo(
-						"Mật khẩu không đồng nhất.Mời nhập lại. ");
+				// It cannot be told which of the two is wrong, so both are entered again.
+				clearField(1);
+				clearField(2);
+				rejectField(1, "Mật khẩu không đồng nhất.Mời nhập lại. ");
 				return;
 			}
 			String oldPw = "";
@@ -95,25 +119,31 @@
 		if (action == 8) {
 			TextButton btn = (TextButton) component;
 			String password = btn.text;
+			// The value goes into the slot of whichever field held focus when the entry returned;
+			// with focus on none of the three fields the value is ignored.
+			int slot = slotOf(this.focusedComponent);
+			if (slot < 0) {
+				return;
+			}
 			if (password.length() < 4) {
 				UiManager.getInstance().showTextInfo(
 						"Nhập mật khẩu không ít hơn 4 ký tự.");
 				return;
 			}
-			// The value goes into the slot of whichever field held focus when the entry returned.
-			if (this.focusedComponent == this.inputFields[0]) {
-				this.passwords[0] = password;
-			} else if (this.focusedComponent == this.inputFields[1]) {
-				this.passwords[1] = password;
-			} else if (this.focusedComponent == this.inputFields[2]) {
-				this.passwords[2] = password;
-			}
-			String pw = "";
-			// Masks the field with one asterisk per character, so 1234 is shown as ****.
-			for (int i = 0; i < password.length(); i++) {
-				pw = pw + "*";
-			}
-			((TextButton) this.focusedComponent).setText(pw);
+			if ((slot == 2) && (this.passwords[1].length() >= 4)
+					&& (!password.equals(this.passwords[1]))) {
+				// A confirmation that differs from the new password is refused straight away.
+				clearField(2);
+				UiManager.getInstance().showTextInfo(
+						"Mật khẩu không đồng nhất.Mời nhập lại. ");
+				return;
+			}
+			if ((slot == 1) && (!password.equals(this.passwords[1]))) {
+				// A changed new password invalidates a confirmation made against the earlier one.
+				clearField(2);
+			}
+			this.passwords[slot] = password;
+			this.inputFields[slot].setText(mask(password.length()));
 		}
 	}
 
@@ -140,6 +170,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the slot in passwords that belongs to the given component, or -1 when it is none of
+	 * the three input fields.
+	 */
+	private int slotOf(UiComponent component) {
+		for (int i = 0; i < this.inputFields.length; i++) {
+			if (component == this.inputFields[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the entry in the given slot and blanks its field so it has to be entered again.
+	 */
+	private void clearField(int slot) {
+		this.passwords[slot] = "";
+		this.inputFields[slot].setText("");
+	}
+
+	/**
+	 * Shows the message and moves focus to the field it concerns.
+	 */
+	private void rejectField(int slot, String message) {
+		UiManager.getInstance().showTextInfo(message);
+		setFocus(this.inputFields[slot]);
+	}
+
+	/**
+	 * One asterisk per character, so 1234 is shown as ****.
+	 */
+	private static String mask(int length) {
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
 	public final void dispose() {
 		super.dispose();
 		instance = null;
